When the server refuses a bookmark because the question limit is exceeded or its group is not found, the sync still deletes the local row and finishes as a plain success. The user loses bookmarks without being told. A successful run should report how many bookmarks it dropped for each reason, as integers under the output keys "SkippedOverLimit" and "SkippedNoGroup". Which bookmarks are deleted must stay the same.

The bookmark loop calls `BookmarkQuestionImpl.submit(e, true)` and tolerates two `ServiceException` codes, `past-year-question/bookmark-question-limit-exceeded` and `past-year-question/bookmark-group-not-found`. For either one the branch is empty, so control reaches `deleteBookmarks(arrayOf(bookmark))` just as it does after an accepted submit. The loop then ends in `Result.success()` with no output data. The fact that a bookmark was refused is known only inside the catch block and is lost there, so whoever observes the work cannot distinguish a full sync from one that discarded rows.

I count the refusals where they are recognised and return the counts with the success result. Keeping the refused rows in the database would be the other obvious answer, but then the next sync would pick them up again and probably meet the same refusal, and it would change which data survives. Sending back ids or titles would say more, but WorkManager limits the size of a `Data` object, and a long list of refused bookmarks could exceed that. Two integers always fit. I keep the reasons apart because they call for different advice: a user over the limit can remove old bookmarks, while a missing group is a different problem.

Take three pending bookmarks where the first is accepted and the other two are refused with the limit code. Today all three rows are deleted and the result is a success with empty output. With the counters, the same three rows are deleted and the output holds `SkippedOverLimit` = 2 and `SkippedNoGroup` = 0. If a bookmark fails with any other code, the exception is rethrown before `deleteBookmarks`, both now and afterwards, so that row stays stored. Turning the `if` into a `when` over `ex.code` keeps this rule in its `else` branch and gives each tolerated code its own counter.

The counters are local to one run, which matters when a run drops a bookmark and then throws on a later one. The dropped row is already gone, so a later attempt does not see it and its counts do not include it. Carrying totals across attempts would need stored state, which I consider too much for this feature, so the comment on the keys states that the counts belong to the successful run. Both keys are written even when the counts are zero, so a clean sync reports 0 and 0.

The key constants are public because the screen that enqueues this worker has to read them from the finished `WorkInfo`. `SyncFragment` builds the request and `SyncTest` fetches the work info by tag, and neither has to change, since the result is still a success. A test should pin one refusal of each kind giving 1 and 1 with both rows deleted, an all-accepted run giving 0 and 0, and an unrelated code leaving its bookmark stored.

@@ -34,6 +34,15 @@
          */
         private const val PARAM_SELECTED_BOOKMARKS = "_select_bg"
         private const val PARAM_SELECTED_TESTS = "_select_tests"
+
+        /**
+         * Output data keys of a completed sync, each holding an Int: how many bookmarks the server
+         * refused and the worker therefore dropped, because the question limit was exceeded or
+         * because their group was not found. The counts cover the successful run only, not earlier
+         * attempts that ended in a retry.
+         */
+        const val OUTPUT_SKIPPED_OVER_LIMIT = "SkippedOverLimit"
+        const val OUTPUT_SKIPPED_NO_GROUP = "SkippedNoGroup"
     }
 
     /**
@@ -101,6 +110,9 @@
             }
 
             val pendingBkmks = selectedBookmarks?.let { pyqDB.bookmarkDao().getBookmarksInGroups(it) } ?: pyqDB.bookmarkDao().getAllBookmarks()
+            // Refused bookmarks are deleted like accepted ones, so these counts are their only trace.
+            var skippedOverLimit = 0
+            var skippedNoGroup = 0
             for (bookmark in pendingBkmks) {
                 // Title and subtitle are cut to 120 characters and the excerpt to 250, so a
                 // 150-character title is sent as its first 120.
@@ -110,19 +122,22 @@
                 try {
                     BookmarkQuestionImpl.submit(e, true)
                 } catch (ex: ServiceException) {
-                    // These two codes are tolerated, so the bookmark is still deleted locally; any
-                    // other ServiceException goes to the outer catch and leaves this bookmark and
-                    // all later ones stored.
-                    if (ex.code == "past-year-question/bookmark-question-limit-exceeded" ||
-                            ex.code == "past-year-question/bookmark-group-not-found") {
-                        // continue operation
-                    } else throw ex
+                    // These two codes are counted and tolerated, so the bookmark is still deleted
+                    // locally; any other ServiceException goes to the outer catch and leaves this
+                    // bookmark and all later ones stored.
+                    when (ex.code) {
+                        "past-year-question/bookmark-question-limit-exceeded" -> skippedOverLimit++
+                        "past-year-question/bookmark-group-not-found" -> skippedNoGroup++
+                        else -> throw ex
+                    }
                 }
                 pyqDB.bookmarkDao().deleteBookmarks(arrayOf(bookmark))
                 updateProgress(totalWork, progressCounter)
             }
 
-            return Result.success()
+            return Result.success(workDataOf(
+                    OUTPUT_SKIPPED_OVER_LIMIT to skippedOverLimit,
+                    OUTPUT_SKIPPED_NO_GROUP to skippedNoGroup))
         } catch (ex: Exception) {
             try {
                 // A referenced group id is removed only when it is absent from the loaded server
